The recent-meetings store keeps two slots but only one domain. Every save overwrites that domain, whichever slot it goes to. So once the two slots are filled from different domains, the older meeting is stored next to the wrong domain, and joining it from the recent list would go to the wrong server.

Each slot should remember the domain its meeting was saved with and return it, and clearing the slots should clear these too. The existing shared domain must behave exactly as it does now. Slots saved before this change should still report a sensible domain.

Today `setQuickJoinMeetingInfo` writes `quick_join_domain` before branching on `isFirst`. It then writes only the chosen slot's name and id keys. The comment there already admits the flaw: the single domain always belongs to whichever meeting was saved last. The other slot keeps its name and id but loses any record of where that meeting lives. `getQuickJoinMeetDomain` is the only way to read a domain, so a caller showing the two recent meetings has just one domain to pair with both.

Take an example. First save meeting A into the first slot with domain "d1", then save meeting B into the second slot with domain "d2". Afterwards `getFirstMeetId` returns A's subject, `getSecondMeetId` returns B's subject, and `getQuickJoinMeetDomain` returns "d2". Joining A from the first slot would use "d2", which is wrong. Under the new code the same two saves leave "d1" readable for the first slot and "d2" for the second. The shared key still holds "d2".

One option is to change what `quick_join_domain` means, or to stop writing it. I reject that. Saved data and any existing caller of `getQuickJoinMeetDomain` depend on it holding the latest save's domain, and it must survive `clearQuickJoinMeetingInfo`, as the comment there says. So I keep that key and its getter untouched. Next to the shared key I store one extra key per slot, `quick_join_first_domain` and `quick_join_second_domain`, each written in the same branch that writes that slot's name and id. All keys go into the same editor and one `commit`, so the slot's domain is never out of step with its id. Adding keys is additive: nothing already stored is reinterpreted.

Reading needs two small public getters, one per slot, in the same style as `getFirstMeetId` and friends. The lazy `sp` lookup and null-context handling would be copied twice, so I put them in one private helper that takes the slot's domain key and id key. That helper is the only new logic worth care, because of older data. A slot written before this change has a name and id but no per-slot domain. For such a slot the best guess is the shared `quick_join_domain`. That guess is exactly right whenever that slot was the last one saved, and it is no worse than what callers get today otherwise. The fallback applies only when the per-slot domain key is absent and the slot's id key is present. An empty or cleared slot therefore still reports "", like the other slot getters. It does not pick up the shared domain that clearing deliberately leaves behind.

Clearing has to match. `clearQuickJoinMeetingInfo` removes the four name and id keys. I add removal of the two per-slot domain keys in the same editor, and I keep `quick_join_domain` in place as documented. I update that method's comment so it still describes what is removed and what survives. I also add a short note on `getQuickJoinMeetDomain` saying it is the latest save's domain and not tied to a slot, so nobody mistakes it for a per-slot value.

Edge cases. A null `domain` passed to `setQuickJoinMeetingInfo` makes `putString` drop the slot's domain key and the shared key, just as it already drops the shared key today. The slot then has an id but no domain of its own, so the helper falls back to the shared key, which is also absent, and returns "". A null context returns "" from the new getters, matching the rest of the class. Saving the same slot twice simply overwrites its domain along with its name and id.

Nothing in the existing call paths changes. The settings getters and setters used by the video scenes are untouched, and every current key, default and return value stays as it is. Callers that list recent meetings probably read `getQuickJoinMeetDomain` today. They will need to switch to the per-slot getters to benefit, and that still has to be checked where the recent list is built.

A test should pin down these cases. After saving the first slot with "d1" and the second with "d2", the first slot reports "d1", the second reports "d2", and the shared domain is "d2". After a clear, both slot domains are "" while the shared domain is still "d2". A slot whose id exists without a per-slot domain falls back to the shared domain.

@@ -157,17 +157,19 @@
             sp = context.getSharedPreferences("sharedPreferences",
                     Activity.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
-        // One domain is shared by both slots, so each save overwrites it with the domain of the
-        // meeting saved most recently, whichever slot it went to.
+        // The shared domain always holds the domain of the meeting saved most recently,
+        // whichever slot it went to; each slot also keeps its own domain below.
         editor.putString("quick_join_domain", domain);
         // isFirst picks the slot; the other slot's entries are kept. The name keys store
-        // getConfName() and the id keys store getSubject().
+        // getConfName(), the id keys store getSubject() and the domain keys store domain.
         if (isFirst) {
             editor.putString("quick_join_first_name", value.getConfName());
             editor.putString("quick_join_first_id", value.getSubject());
+            editor.putString("quick_join_first_domain", domain);
         } else {
             editor.putString("quick_join_second_name", value.getConfName());
             editor.putString("quick_join_second_id", value.getSubject());
+            editor.putString("quick_join_second_domain", domain);
 
         }
         editor.commit();
@@ -185,16 +187,22 @@
             sp = context.getSharedPreferences("sharedPreferences",
                     Activity.MODE_MULTI_PROCESS);
 
-        // Removes both slots' names and ids in one commit. quick_join_domain is left in place, so
-        // getQuickJoinMeetDomain still returns it after a clear.
+        // Removes both slots' names, ids and domains in one commit. quick_join_domain is left in
+        // place, so getQuickJoinMeetDomain still returns it after a clear.
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("quick_join_first_name");
         editor.remove("quick_join_first_id");
+        editor.remove("quick_join_first_domain");
         editor.remove("quick_join_second_name");
         editor.remove("quick_join_second_id");
-        editor.commit();
-    }
-
+        editor.remove("quick_join_second_domain");
+        editor.commit();
+    }
+
+    /**
+     * Domain of the meeting saved most recently, whichever slot it went to. Use the per-slot
+     * domain getters to pair a domain with a slot's meeting.
+     */
     public String getQuickJoinMeetDomain(Context context) {
         if (context == null)
             return "";
@@ -245,4 +253,31 @@
         return  sp.getString("quick_join_second_id", "");
     }
 
+    /**
+     * Domain the first slot's meeting was saved with, or "" for an empty or cleared slot.
+     */
+    public String getFirstMeetDomain(Context context) {
+        return getSlotDomain(context, "quick_join_first_domain", "quick_join_first_id");
+    }
+
+    /**
+     * Domain the second slot's meeting was saved with, or "" for an empty or cleared slot.
+     */
+    public String getSecondMeetDomain(Context context) {
+        return getSlotDomain(context, "quick_join_second_domain", "quick_join_second_id");
+    }
+
+    private String getSlotDomain(Context context, String domainKey, String idKey) {
+        if (context == null)
+            return "";
+        if (sp == null)
+            sp = context.getSharedPreferences("sharedPreferences",
+                    Activity.MODE_MULTI_PROCESS);
+        // Slots saved before per-slot domains were kept only have the shared domain; use it as
+        // long as the slot still holds a meeting.
+        if (!sp.contains(domainKey) && sp.contains(idKey))
+            return sp.getString("quick_join_domain", "");
+        return sp.getString(domainKey, "");
+    }
+
 }
